Library rows misrepresent items with missing details. An item without an ISBN number shows the text "ISBN:null", and one whose number is empty or only spaces shows a bare "ISBN:" prefix. An item without a description still gets an empty description line. The list should show the ISBN line and the description line only when the item has something to put there, and neither should take up room otherwise. Rows reused while scrolling must always match the item they currently show. Items with both details must look exactly as they do today, prefix included.

The binding code builds the ISBN line unconditionally: it passes "ISBN:" and whatever getIsbnNumber returns to Intrinsics.stringPlus and puts the result into the isbn view. stringPlus is plain string concatenation, so a null second argument becomes the four letters "null". That is how a missing number turns into visible text that looks like data. An empty number is less ugly but just as wrong, because the prefix then announces a value that is not there.

The description has a milder form of the same weakness. It goes straight to setText, and a null there leaves the TextView empty but does nothing about its visibility. So an item without a description probably still reserves a blank line in the row, depending on how item_library sizes that view. Both cases come from one gap: the binder treats two optional details as if every item had them.

Two example items make this concrete. With a null number and a null description, the present lines give "ISBN:null" and an empty description view whose visibility nobody touches. With the new lines, isbnText returns null, both views receive null text, and both are set to View.GONE. With the number "9780140328721" and the description "A short novel", the present lines give "ISBN:9780140328721" and "A short novel"; the new lines give the same two strings, with both views set to View.VISIBLE.

The smallest fix would be to replace a null number with an empty string before concatenating. I decide against it because it only swaps "ISBN:null" for a lone "ISBN:", which is the second half of the complaint. A substitute such as "unknown" would put new wording on the screen that nobody asked for. Hiding the line fits the row better, since the class comment already describes the status label as something shown only when it applies. I choose GONE over INVISIBLE because an invisible view keeps its space, and the blank line is part of the problem.

Recycling is where this could go wrong. A holder that has just shown an item without an ISBN comes back with its isbn view hidden, and if the binder only ever hid things, the next item's real number would stay hidden too. So bindOptionalLine sets the visibility on every bind, to VISIBLE or GONE, and never relies on what the previous item left behind. It also sets the text before choosing the visibility, so a hidden view does not hold on to the previous book's description or number.

What counts as missing needs one clear rule, shared by both lines. hasText treats null, the empty string and a value of nothing but spaces as absent, by trimming only for the check. The displayed value is not trimmed: a number such as "978 " with a trailing space still comes out as "ISBN:978 ", as it does now. String.trim does not remove a non-breaking space, so a value made only of those would still be shown; I accept that rather than invent a wider cleaning rule here. The parameter is an Object because stringPlus already accepts any object there, so the helper asks no more of the entity's getter than the present call does.

I leave the title alone. It is what identifies the row, and a row without one is a data problem that hiding a line would only disguise. The picture and the status label have their own handling and get the same calls as before. The helpers are private and static, since they need nothing from the adapter, and the public fields of ListViewHolder keep their names and types. LibraryActivity builds the adapter with just itself as the argument, and LibraryItemClickListener takes the adapter and the holder; neither is affected.

The class comment currently promises a description and a number in each row, which stops being true, so it has to say that these two depend on the item. A short remark on the two holder fields is also worthwhile: they are public, and anyone who reads them should know the view may be gone. One thing still to check is item_library itself: if another view is positioned relative to the description or the ISBN line, the row should be looked at once with each of them hidden.

A test should bind one holder several times in a row rather than use a fresh holder per case. Binding a full item, then one with a null number and description, then the full item again pins down both directions: visible with "ISBN:" plus the number, then gone, then visible again with the right text. Further cases should cover an empty number and one of only spaces, both expecting GONE, plus an item with a description but no number, to show that the two lines are decided independently.

@@ -1,8 +1,8 @@
 /*
- * Binds library items to rows of the item_library layout. Each row shows a title, a description,
- * the number prefixed with "ISBN:", a picture with a square placeholder, and a status label shown
- * only for borrowed items. A click on the whole row is forwarded through LibraryItemClickListener
- * to the activity.
+ * Binds library items to rows of the item_library layout. Each row shows a title, a picture with a
+ * square placeholder, and a status label shown only for borrowed items. The description and the
+ * number prefixed with "ISBN:" are optional: each line is hidden when the item has no value for it.
+ * A click on the whole row is forwarded through LibraryItemClickListener to the activity.
  */
 package app.library.listing;
 
@@ -38,11 +38,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LibraryListAdapter.ListViewHolder viewHolder = (LibraryListAdapter.ListViewHolder) holder;
         LibraryEntity item = (LibraryEntity) this.adapterItems.get(position);
-        String isbn = Intrinsics.stringPlus("ISBN:", item.getIsbnNumber());
+        String isbn = isbnText(item.getIsbnNumber());
         // Holder views are used without null checks, so item_library must contain all five ids.
         viewHolder.title.setText(item.getTitle());
-        viewHolder.description.setText(item.getDescription());
-        viewHolder.isbn.setText(isbn);
+        // Not every item has these two, so their lines come and go with the data.
+        bindOptionalLine(viewHolder.description, item.getDescription());
+        bindOptionalLine(viewHolder.isbn, isbn);
         UiUtils.INSTANCE.loadImage(this.getContext(), viewHolder.thumb, item.getPicture(), R.drawable.imv_placeholder_square, 0);
         TextView statusView = viewHolder.status;
         String status = item.getStatus();
@@ -58,10 +59,34 @@
         return new LibraryListAdapter.ListViewHolder(view);
     }
 
+    /**
+     * Returns the number with its "ISBN:" prefix, or null when there is no number to show. Without
+     * the check a missing number would be displayed as "ISBN:null".
+     */
+    private static String isbnText(Object isbnNumber) {
+        return hasText(isbnNumber) ? Intrinsics.stringPlus("ISBN:", isbnNumber) : null;
+    }
+
+    /**
+     * Shows the text in the given line, or removes the line from the row when there is no text.
+     * Holders are reused, so both the text and the visibility are set on every bind.
+     */
+    private static void bindOptionalLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /** Null, empty and whitespace-only values all count as having no text. */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() != 0;
+    }
+
     public final class ListViewHolder extends RecyclerView.ViewHolder {
+        // GONE while the bound item has no description.
         public final TextView description;
         public final TextView title;
         public final TextView status;
+        // GONE while the bound item has no ISBN number.
         public final TextView isbn;
         public final ImageView thumb;
 
